Once the update download has started, nobody can stop it. A user who changes their mind, or who is on a slow or metered connection, has to wait for the whole package. When it finishes, the installer opens anyway. The bound page needs a way to ask a running download to stop. Stopping should remove the progress notification, leave no half-written package behind, and never open the installer. Afterwards the page should see the download as cancelled through the existing check, and a later start should work again. No failure toast should appear, because the user chose to stop.

Today `startDownload` shows an ongoing notification and starts a worker thread. The worker reads the connection in 4096-byte buffers into a fixed `cloudbutler.apk` in the cache directory. It posts PROGRESS, FINISH or FAIL messages to `mHandler`. The main thread is the only place that touches the notification, the callback and the `downloading` and `canceled` flags. The binder has `addCallback`, `start` and `isCanceled`, and nothing else. Once the thread is running, the only way out is the end of the stream or an exception. FINISH always ends with the installer being started and `stopSelf`.

The `canceled` field hints that cancelling was intended. Yet it is only ever set in the FAIL case. A page asking `isCanceled` can only learn that the download broke. So the gap is real: there is no stop request at all, not merely a missing flag.

What I want is a `cancel` method on `DownloadBinder`. It should forward to a protected `cancelDownload` on the service, matching how `start` forwards to `startDownload`. The subclass that overrides `onBind` and declares its own `DownloadBinder` extending ours inherits the new binder method for free. The test that binds through `onBind(null)` still gets the same binder type.

The threading model decides the shape. `canceled` and `downloading` belong to the main thread, and I do not want the worker writing them. So I add a separate `volatile boolean cancelRequested`. The main thread sets it in `cancelDownload`, and the worker reads it before every read. The while condition becomes `!cancelRequested && (n = is.read(buf)) != -1`. Once a read has returned, its buffer is still written and may still post one PROGRESS message, and then the loop stops. `n` stays definitely assigned inside the body, because the read is the right-hand side of a true `&&`.

One tempting alternative is to have `cancelDownload` clear `downloading` and set `canceled` straight away. That would let a new `start` launch a second worker while the old one is still writing the same fixed file name. Instead, `cancelDownload` only sets the request and cancels the notification at once, so the user gets immediate feedback. The flags are cleared when the worker reports back with a new CANCEL message. That keeps the existing rule from the comment in `startDownload`: only a message handled on the main thread clears `downloading`. I update that comment to name the cancel path as well.

A second alternative is to call `disconnect` on the connection from `cancelDownload`, so that a blocked read throws at once. That would mean calling network teardown from the main thread, and sharing the connection object across threads. The reads already carry a 10000 ms read timeout. So in the worst case, a stalled connection notices the cancel when the read times out. When data is flowing, reads return constantly. I accept that bound and write it into the doc comment of `cancelDownload`.

The worker needs `file` and the output stream outside the `try`, so that the catch block can use them. I move the `File file = new File(dir, "cloudbutler.apk")` line, with its comment about the fixed name, above the `try`. I also declare `fos` as null there. After the loop the streams are closed as before. If `cancelRequested` is set at that point, the worker posts CANCEL with the file and returns instead of posting FINISH. In the catch, if a cancel was requested, the exception is treated as part of stopping: `fos` is closed quietly if it was opened, CANCEL is posted, and the method returns. Otherwise the old `printStackTrace` and FAIL path runs unchanged. I leave the FAIL path's stream handling as it is, since the task does not touch failures.

There is a race at the very end. The last read returns -1 and the worker posts FINISH. The user then taps cancel before the handler processes FINISH. `cancelDownload` still sees `downloading` as true and sets the request. Because both the cancel call and the FINISH handling run on the main thread, the FINISH case can check `cancelRequested` first and treat the message as a cancel. The cancel was then truly asked before the installer would have been opened, so the installer never appears after a cancel.

The cleanup for both routes lives in one private `onDownloadCanceled(File)`. It clears `downloading`, sets `canceled`, resets `MyApplication.isDownload` the same way FINISH and FAIL do, cancels the notification again, deletes the file and calls `stopSelf`. It deliberately shows no toast, unlike FAIL, because the user asked for this. The file is deleted on the main thread after the worker has closed its stream. That is a single small delete, and it keeps a half-written package from lying in the cache looking like an installable update.

The PROGRESS case must not undo the immediate notification removal. A read that was in flight when cancel was asked can still post one update. That update would call `notify` and bring the bar back. So PROGRESS breaks early when `cancelRequested` is set. The same guard covers any stale progress left in the queue after the cancel has been handled. The flag stays set until the next `startDownload` resets it next to `canceled = false`.

`cancelDownload` returns early when `downloading` is false or a request is already pending. This makes a cancel with nothing running harmless. It also means `mNotificationManager` is never touched before `startDownload` has assigned it. Repeated taps do nothing extra. I send nothing to the callback on cancel. The comment on `onBackResult` promises only an Integer percent or "finish", and an existing callback may well cast anything that is not "finish" to a number. The page that called `cancel` already knows, and can confirm through `isCanceled`.

As an example, take a 6,000,000-byte package cancelled after 3,000,000 bytes. Today the worker keeps reading to 6,000,000 and posts PROGRESS up to 100 and then FINISH, and the installer opens. With the change, the loop stops after at most one more buffer, so progress is still 50. The notification is already gone and CANCEL arrives. `cloudbutler.apk` is deleted, `isCanceled` returns true, and a new `start` is accepted. In a second case, the content length is unknown (-1) and cancel comes after EOF but before FINISH is handled. FINISH sees the request and takes the cancel path, and the final PROGRESS 100 is ignored.

A test should bind the service and start a download against a slow or fake stream. It should call `cancel` and run the main looper. Then it should assert that `isCanceled` is true, that no ACTION_VIEW activity was started, that no file is left in the cache directory and that a second `start` launches again. It should also check that `cancel` before any `start` does nothing. A third case is FINISH handled after a cancel request, which must still open no installer.

@@ -34,12 +34,13 @@
  */
 public class DownloadService extends Service {
 	/**
-	 * Message kinds for mHandler: PROGRESS carries the percent in arg1, and FINISH carries the
-	 * file in obj.
+	 * Message kinds for mHandler: PROGRESS carries the percent in arg1, FINISH carries the file in
+	 * obj, and CANCEL carries the partly or fully written file in obj.
 	 */
 	private static final int PROGRESS = 1;
 	private static final int FINISH = 2;
 	private static final int FAIL = 3;
+	private static final int CANCEL = 4;
 	private static final int NOTIFY_ID = 1001;
 
 	/**
@@ -48,9 +49,15 @@
 	private SystemActivity.ICallbackResult callback;
 	private boolean downloading;
 	/**
-	 * Set on failure and cleared at each start; a bound page reads it through isCanceled.
+	 * Set on failure or after a cancel and cleared at each start; a bound page reads it through
+	 * isCanceled.
 	 */
 	private boolean canceled;
+	/**
+	 * Set on the main thread by cancelDownload and read by the worker before each read; volatile
+	 * so the worker sees it without a lock. Cleared at each start.
+	 */
+	private volatile boolean cancelRequested;
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
 
@@ -66,6 +73,14 @@
 
 		public void start() {
 			startDownload();
+		}
+
+		/**
+		 * Asks a running download to stop; does nothing when no download runs. isCanceled turns
+		 * true once the worker has stopped.
+		 */
+		public void cancel() {
+			cancelDownload();
 		}
 
 		public boolean isCanceled() {
@@ -87,11 +102,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS:
+				// A read already under way when cancel was asked may still post one update; it must
+				// not bring the removed notification back.
+				if (cancelRequested) {
+					break;
+				}
 				mBuilder.setProgress(100, msg.arg1, false).setContentText(msg.arg1 + "%");
 				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				onBackResult(msg.arg1);
 				break;
 			case FINISH:
+				// A cancel asked after the last read still wins, since it was handled on this same
+				// thread before this message.
+				if (cancelRequested) {
+					onDownloadCanceled((File) msg.obj);
+					break;
+				}
 				// Clearing the flag lets startDownload accept a new start.
 				downloading = false;
 				MyApplication.isDownload = false;
@@ -113,18 +139,51 @@
 				ToastUtils.showShort("新版本下载失败，请稍后重试！");
 				stopSelf();
 				break;
+			case CANCEL:
+				onDownloadCanceled((File) msg.obj);
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Runs on the main thread once the worker has stopped after a cancel. Unlike FAIL no toast is
+	 * shown, because the page asked for it; the written package is removed so it is never offered
+	 * to the installer.
+	 */
+	private void onDownloadCanceled(File file) {
+		downloading = false;
+		canceled = true;
+		MyApplication.isDownload = false;
+		mNotificationManager.cancel(NOTIFY_ID);
+		if (file != null) {
+			file.delete();
+		}
+		stopSelf();
+	}
+
+	/**
+	 * Asks the worker to stop. The notification goes at once; the flags are cleared only when the
+	 * worker reports back, so no second worker can write the same file meanwhile. A stalled read
+	 * ends at the read timeout at the latest.
+	 */
+	protected void cancelDownload() {
+		if (!downloading || cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		mNotificationManager.cancel(NOTIFY_ID);
+	}
+
 	protected void startDownload() {
-		// Stops a second worker while one runs; only FINISH or FAIL clears the flag, on the main
-		// thread.
+		// Stops a second worker while one runs; only FINISH, FAIL or a cancel clears the flag, on
+		// the main thread.
 		if (downloading) {
 			return;
 		}
 		downloading = true;
 		canceled = false;
+		cancelRequested = false;
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From Android O a notification needs a channel, so a low-importance one is created first.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,18 +201,21 @@
 		final File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		new Thread() {
 			public void run() {
+				// The name is fixed, so each download overwrites the previous package.
+				File file = new File(dir, "cloudbutler.apk");
+				FileOutputStream fos = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					int length = conn.getContentLength();
-					// The name is fixed, so each download overwrites the previous package.
-					File file = new File(dir, "cloudbutler.apk");
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int count = 0, last = -1, n;
-					while ((n = is.read(buf)) != -1) {
+					// The request is checked before each read, so a cancel stops the loop after at
+					// most the buffer already being read.
+					while (!cancelRequested && (n = is.read(buf)) != -1) {
 						fos.write(buf, 0, n);
 						count += n;
 						// Long math keeps count * 100 from overflowing int on large files; e.g.
@@ -168,6 +230,10 @@
 					fos.close();
 					is.close();
 					conn.disconnect();
+					if (cancelRequested) {
+						mHandler.obtainMessage(CANCEL, file).sendToTarget();
+						return;
+					}
 					// Makes the bar reach 100 before FINISH, e.g. when the length was unknown and
 					// progress stayed at 0.
 					if (last != 100) {
@@ -175,6 +241,17 @@
 					}
 					mHandler.obtainMessage(FINISH, file).sendToTarget();
 				} catch (Exception e) {
+					// An error while stopping is part of the cancel, not a failure to report.
+					if (cancelRequested) {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (Exception ignored) {
+							}
+						}
+						mHandler.obtainMessage(CANCEL, file).sendToTarget();
+						return;
+					}
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(FAIL);
 				}
